The more-apps screen test checks its first, served list properly, but the later stages are weaker. The cached list and the list after a retry could include an app meant for another country, and the error could appear beside leftover apps, without the test failing. A list still on display from the previous visit could also pass for a freshly loaded one. Every stage should be held to the full expectation for a US device, start from a screen that has really been left, and depend on a cache file known to be there. Otherwise a regression in the offline path goes unnoticed.

The test walks through one scenario with several sources for the same list: the server, the cached copy, then the error and its retry. What bothers me is that the expectations shrink as it goes on. The served list is checked in three ways: the app for everyone appears, the US app exists, and the app for another country does not. The cached list loses the last of those checks, and the list after the retry keeps only the first.

That matters because the country rule is the part most likely to differ between sources. The served list and the cached copy probably share some code, but the test should not assume so. If the file holds the apps of every country and the filter runs only on a fresh response, the offline screen shows an app that a US device should never be offered.

Take that case with its values. The reopened screen shows the app for everyone, the US app and "Fahrplan Helfer". Under the present lines `waitFor` finds the first, `assertExists` finds the second, and the stage passes. With the same full check applied to the cached list, `assertDoesNotExist` on the third text fails, at the stage where the fault lies.

The error stage has a similar hole. It waits for the error message and then checks only that the app for everyone is absent. An error drawn over a list that still holds the US app passes today. I want that stage to require the message, the retry text, and the absence of every app the test knows, including the one for another country. The opposite mix is worth excluding as well: once a list is up, neither the error nor its retry should remain beside it.

The second weakness sits in `back()`. It presses back through the dispatcher and waits for idle, and its comment says that this closes the screen so that the next open loads again. Nothing confirms it. The cached stage then waits for a text that the served stage had already put on display, so a leftover list is indistinguishable from a new one.

Suppose back leaves the first list composed. At the cached stage `waitFor` polls, finds a node with the expected text on its first look, and returns, although nothing has been read from the cache. `openMoreApps()` probably makes such a leftover less likely, since it has to find its way through the interface, but it is not a check on the old list. If `back()` itself waits until the known app names, the error and the retry text are all gone, the same situation ends in a timeout inside `back()`, before the next stage can be fooled.

I prefer a bounded wait there to a bare assertion straight after `waitForIdle()`. Idle should normally mean that the transition has finished, but polling with the 10 seconds `waitFor` already uses costs nothing when the screen closes promptly, and it does not tie the test to how the screen animates away. It covers both uses of `back()`, after the served list and after the cached one, and including the error texts keeps it right for any later stage that leaves from the error.

The third point is the cache file. After the served list appears, the test stops the server and goes on to rely on the offline copy. A list can be on screen slightly before its copy reaches the disk, so leaving at once might race the write. Waiting until the file has a length above zero makes the precondition explicit. `length()` returns zero for a missing file, so one condition covers both absent and empty. It does not prove that the content is complete, but the cached stage proves that by showing the list.

Likewise, the result of `cache.delete()` before the error stage is ignored. If the file were not there to delete, the call would return false and the test would carry on into a wait for an error whose failure says nothing about the cause. Asserting the result, with the path in the message, puts the failure where the assumption breaks. This assertion belongs only in the middle of the run, where the file must exist because the previous stage has just been served from it.

For the expectations themselves, I could copy the missing assertions into each stage. That is the smallest step, but separate copies are how stages come to differ. Two helpers, `expectTheUsList()` and `expectTheErrorAlone()`, give each kind of screen a single definition, and the texts they share move into properties so that the presence checks, the absence checks and the wait in `back()` cannot disagree about spelling. An absence check with a misspelt name always passes, so one spelling is worth having.

No existing check may get looser on the way. `waitFor` accepts one or more matching nodes, whereas `onNodeWithText(...).assertExists()` also fails on several. Replacing the US app's check with a wait alone would therefore lose something. The list helper waits for each offered app and then asserts it as a single node, which keeps the present strictness and extends it to the app for everyone. A list drawn twice, say once from the cache and once from the server, fails in every stage.

I also considered splitting the scenario into one test per source. That would make the failures more separate, but the cached case would then need a first load or a handwritten cache file, and the latter would tie the test to the stored format. The present order gets its cache from the application itself, which is a good property, so I keep the single run and strengthen what it demands at each step.

What the test should pin down afterwards is simple to state. Served, cached and retried lists are the same US list with no error beside it; the error stands without any app; and no stage begins while the previous one is still on display. One limit remains: the absence of the app for another country is only meaningful if the server really offers it, which still has to be checked against the served data. The screen's behaviour and the texts it shows are untouched, so only the strictness of the test differs.

@@ -24,6 +24,7 @@
 import java.io.File
 import moreapps.MoreAppsServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,15 @@
      * offline copy.
      */
     private val cache get() = File(app.cacheDir, "more_apps.json")
+
+    /** What a US device is offered, whichever source the list comes from. */
+    private val offered = listOf("Transit Buddy", "Pocket Notes")
+
+    /** An app for another country: no list in this test may show it. */
+    private val elsewhere = "Fahrplan Helfer"
+
+    private val loadError = "Couldn't load the apps. Check your connection and try again."
+    private val retry = "Retry"
 
     @Before
     fun setUp() {
@@ -72,6 +82,33 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The reverse of [waitFor]: polls as long, until no node carries any of these texts. */
+    private fun waitUntilGone(texts: List<String>) = rule.waitUntil(10_000) {
+        texts.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * The full expectation for a list, the same for the served, the cached and the retried one:
+     * each offered app once, none for another country, and no error beside them.
+     */
+    private fun expectTheUsList() {
+        offered.forEach {
+            waitFor(it)
+            // The wait is content with several nodes, this is not.
+            rule.onNodeWithText(it).assertExists()
+        }
+        rule.onNodeWithText(elsewhere).assertDoesNotExist()
+        rule.onNodeWithText(loadError).assertDoesNotExist()
+        rule.onNodeWithText(retry).assertDoesNotExist()
+    }
+
+    /** The error with its retry, and not one app left around it. */
+    private fun expectTheErrorAlone() {
+        waitFor(loadError)
+        rule.onNodeWithText(retry).assertExists()
+        (offered + elsewhere).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     /** Settings tab, then "More games" at the end of its list. */
     private fun openMoreApps() {
         // Index 0 because the text can match more than one node, and the first one is taken as the
@@ -89,6 +126,9 @@
         // again.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
+        // A list or error still on display would satisfy the next stage's wait before anything has
+        // been loaded for it, so the old content has to be gone first.
+        waitUntilGone(offered + elsewhere + loadError + retry)
     }
 
     @Test
@@ -98,9 +138,10 @@
 
         // The stand-in store reports the device's region (US): the app for everyone and the US one.
         openMoreApps()
-        waitFor("Transit Buddy")
-        rule.onNodeWithText("Pocket Notes").assertExists()
-        rule.onNodeWithText("Fahrplan Helfer").assertDoesNotExist()
+        expectTheUsList()
+        // The list may be on screen before its copy is on disk, and the next stage lives off that
+        // copy. A missing file has length 0 as well.
+        rule.waitUntil(10_000) { cache.length() > 0 }
 
         // No server: the cached copy.
         server!!.stop()
@@ -108,19 +149,19 @@
         // first load left in the cache.
         back()
         openMoreApps()
-        waitFor("Transit Buddy")
-        rule.onNodeWithText("Pocket Notes").assertExists()
+        // The country counts offline too, so the copy is held to all that the served list was.
+        expectTheUsList()
 
         // Nor a cache: the error, and its retry once the server is back.
-        cache.delete()
+        assertTrue("No cached list to delete at ${cache.path}", cache.delete())
         back()
         openMoreApps()
-        waitFor("Couldn't load the apps. Check your connection and try again.")
-        rule.onNodeWithText("Transit Buddy").assertDoesNotExist()
+        expectTheErrorAlone()
         // The new server is stored in the field so that teardown stops this one and not the first,
         // already stopped one.
         server = MoreAppsServer.start("/moreapps/apps.json")
-        rule.onNodeWithText("Retry").performClick()
-        waitFor("Transit Buddy")
+        rule.onNodeWithText(retry).performClick()
+        // The retried list replaces the error altogether.
+        expectTheUsList()
     }
 }
